Five providers in TransportModule contain no logic. Four return their argument under an interface type, and the gateway vehicle updater takes a Lazy only to call get() on it straight away, with a comment that credits this with deferring construction. This hides the providers that really decide something. Please reduce these five to plain declarations of which class backs which interface. Injected types, singleton scope and build-on-first-request must stay as they are, and TransportModule must remain a class that can be instantiated. The five pass-through methods may disappear from TransportModule, since only Dagger should be calling them.

The module mixes two kinds of provider. Some do work, such as provideFirestore, which calls FirebaseFirestore.getInstance(). Five others only tell Dagger that an interface is backed by a certain class: provideClientTransport, provideFirebaseUser, provideFirebaseUserCreator, provideGatewayCommandsProxy and provideGatewayVehicleUpdater. The first four of these return their parameter untouched, and the KDoc above them has to explain that they do nothing. Dagger has a declaration for exactly this case, @Binds, which takes the concrete type as its parameter, returns the interface and has no body.

The gateway vehicle updater looks different but is the same thing. It receives Lazy<FirestoreGatewayVehicleUpdater> and its whole body is gatewayVehicleUpdater.get(), so the concrete object is built as soon as the provider runs. The comment says that it is built only when first asked for. That is true, but the Lazy is not the reason: Dagger does not call a @Singleton provider until someone requests its type, and it would resolve a plain parameter at that same moment. Here the wrapper adds an extra step and suggests a deferral that it does not supply.

The obvious route would be to make TransportModule itself abstract and put the @Binds functions in it, but that does not fit. Dagger's generated factories for the transport action use case and the version state publisher hold a TransportModule instance, so their providers are instance methods, and a module with abstract bindings cannot also have instance @Provides methods. Moving those providers to a companion object would change far more than this cleanup needs. I therefore keep TransportModule as an ordinary class and put the five bindings in a nested interface, Bindings, which is a module of its own and is pulled in through includes. A component that installs TransportModule gets the bindings with it, so no component declaration has to change.

Each binding keeps @Singleton. This matters because the scope belongs to the interface binding, and I should not assume that the concrete classes carry a scope of their own. If FirestoreClientTransport is unscoped and the annotation were dropped, two requests for ClientTransport could produce two objects. With @Singleton on the @Binds function, Dagger caches the result for the interface key just as it does for the @Provides method today.

Take a component in which two consumers inject ClientTransport. Today the first request makes Dagger obtain a FirestoreClientTransport, call it A, and pass it to provideClientTransport, which returns A; the second consumer gets the cached A. With the binding, the first request resolves to A directly and the second again gets A. For GatewayVehicleUpdater, today's first request creates a Lazy, and get() on it immediately yields an updater U; later requests return U. With the binding, the first request yields U without the Lazy, and later requests return U. In both versions, a component that never requests GatewayVehicleUpdater builds no updater through this binding.

One subtle point is that Dagger accepts a Lazy parameter as a way to break a dependency cycle. Removing it could, in principle, expose a cycle at compile time. Since the present body calls get() at once, such a cycle would already recurse at run time as soon as the updater was requested, so I do not expect one. If one did exist, a build error would be the better way to learn of it.

Something else does change: the five methods are no longer members of TransportModule. The factories and the component implementation are produced by Dagger's annotation processor, so they follow on the next build. Handwritten code that calls provideClientTransport or its siblings directly is unlikely, but it is worth a search before merging. The header comment also needs correcting, because it says that most providers hand back the injected object, and that would no longer hold.

Much of the verification comes from compiling, since Dagger rejects a graph with a missing or duplicate binding. Beyond that, a test should build a component with this module and check that two requests for each of the five interfaces return the same instance, and that the instance is of the expected concrete class. That pins down the scope, which is the one property that could be lost here without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Maps the domain's cloud and transport interfaces onto their Firestore-backed classes, each as a
- * singleton of the component. Most providers hand back the injected concrete object unchanged
- * under its interface type. The transport action provider takes Lazy arguments and calls get() on
+ * singleton of the component. Plain interface-to-class pairs are @Binds declarations in the nested
+ * Bindings module. The transport action provider takes Lazy arguments and calls get() on
  * only the one the wall-unit flag selects, so the other implementation is never built. Transport
  * version states move through one shared PublishProcessor: producers inject the processor and
  * readers inject its Observable view.
@@ -23,6 +23,7 @@
 import au.com.valnetor.rvmaster.domain.versioning.model.TransportVersionState
 import au.com.valnetor.rvmaster.domain.wallunit.WallUnitTransportActionUseCase
 import com.google.firebase.firestore.FirebaseFirestore
+import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -31,7 +32,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [TransportModule.Bindings::class])
 class TransportModule {
 
     /**
@@ -43,31 +44,32 @@
     fun provideFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
-     * Returns the injected object as it is; the three providers below do the same for the user,
-     * user creator and gateway proxy.
+     * Names the class behind each interface. It is a module of its own because abstract bindings
+     * cannot share a module with the instance providers of TransportModule.
      */
-    @Provides
-    @Singleton
-    fun provideClientTransport(firestoreClientTransport: FirestoreClientTransport): ClientTransport = firestoreClientTransport
+    @Module
+    interface Bindings {
 
-    @Provides
-    @Singleton
-    fun provideFirebaseUser(firebaseUser: FirebaseUser): RemoteUser = firebaseUser
+        @Binds
+        @Singleton
+        fun bindClientTransport(firestoreClientTransport: FirestoreClientTransport): ClientTransport
 
-    @Provides
-    @Singleton
-    fun provideFirebaseUserCreator(firebaseUserCreator: FirebaseUserCreator): RemoteUserCreator = firebaseUserCreator
+        @Binds
+        @Singleton
+        fun bindRemoteUser(firebaseUser: FirebaseUser): RemoteUser
 
-    @Provides
-    @Singleton
-    fun provideGatewayCommandsProxy(firestoreGatewayCommandsProxy: FirestoreGatewayCommandsProxy): GatewayCommandsProxy =
-        firestoreGatewayCommandsProxy
+        @Binds
+        @Singleton
+        fun bindRemoteUserCreator(firebaseUserCreator: FirebaseUserCreator): RemoteUserCreator
 
-    /** Built only when first asked for, so the cloud is not touched before it is needed. */
-    @Provides
-    @Singleton
-    fun provideGatewayVehicleUpdater(gatewayVehicleUpdater: Lazy<FirestoreGatewayVehicleUpdater>): GatewayVehicleUpdater =
-        gatewayVehicleUpdater.get()
+        @Binds
+        @Singleton
+        fun bindGatewayCommandsProxy(firestoreGatewayCommandsProxy: FirestoreGatewayCommandsProxy): GatewayCommandsProxy
+
+        @Binds
+        @Singleton
+        fun bindGatewayVehicleUpdater(firestoreGatewayVehicleUpdater: FirestoreGatewayVehicleUpdater): GatewayVehicleUpdater
+    }
 
     /** A wall unit acts on its node and publishes to the cloud; a phone or tablet acts locally or through the cloud. */
     @Provides
